The download and share buttons each carry their own copy of the one-second double-tap guard. They share one timestamp, so today the two copies must stay identical by hand. A change to one, such as the interval, could quietly leave the other behind. The guard should live in one place that both buttons use. Tap behaviour must stay exactly as it is, including one button blocking the other.

In onCreate, the download and share buttons get anonymous View.OnClickListener classes. Each one compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000, returns early if the gap is smaller, and otherwise stores the time and starts its work. The download button calls finishImage and the share button calls shareImage. Both guards read and write the same mLastClickTime field, so they are really one debounce. It is written out twice and differs only in its comment. The only thing that keeps the two buttons consistent is that the copies match, which is the weakness I want to remove.

I plan to move the check into one private method that returns whether a press is accepted. It records the time only when it accepts. Each listener then reduces to calling that method and, if it returns true, running its own action. I could instead build a small debouncing listener class that wraps a Runnable. But that adds a type for two call sites, and it hides the fact that the state is shared across buttons, which is the behaviour worth keeping visible. A plain method on the activity keeps mLastClickTime where it is, and the field's comment about blocking both buttons stays true. The file already uses a lambda for the review request, so the listeners can become lambdas too. The lambda parameter cannot be called view, because onCreate already has a local of that name, so I use v.

One small difference is that the helper reads elapsedRealtime once per press instead of twice. The old code read the clock once for the comparison and again for the stored value. Reading once means the stored time is exactly the one that was tested. The gap between the two old reads was negligible, so the accept and reject decisions do not change.

Here are the same taps under both versions. A download tap at 5000 ms with mLastClickTime at 5000 from an earlier accepted press is rejected. A download tap at 5000 ms followed by a share tap at 5600 ms gives a difference of 600, which is below 1000, so the share is dropped, and mLastClickTime stays 5000. A later tap at 6000 ms gives a difference of exactly 1000. That is not less than 1000, so it is accepted and mLastClickTime becomes 6000. On the first press mLastClickTime is 0, so any realistic uptime is accepted.

Nothing outside this activity calls the listeners or the new method. The launching activity only starts this one with an Intent, so callers are unaffected. A test should pin down three things. A second tap on either button within 999 ms of an accepted one does nothing. A tap at exactly 1000 ms goes through. A rejected tap does not move the timestamp forward, so a burst of rapid taps cannot keep both buttons locked indefinitely.

@@ -153,28 +153,14 @@
     }));
 
 
-    binding.downloadbtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Ignores presses within 1000 ms of the last accepted one: a tap at 5000 ms followed by
-        // one at 5600 ms drops the second. The timestamp is updated only for accepted presses.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-          return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+    binding.downloadbtn.setOnClickListener(v -> {
+      if (acceptClick())
         finishImage();
-      }
     });
 
-    binding.sharebtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Check for double clicks
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
-          return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+    binding.sharebtn.setOnClickListener(v -> {
+      if (acceptClick())
         shareImage();
-      }
     });
 
   }
@@ -245,6 +231,19 @@
     return uri;
   }
 
+  /**
+   * Double-click guard for the download and share buttons. Ignores presses within 1000 ms of the
+   * last accepted one: a tap at 5000 ms followed by one at 5600 ms drops the second. The timestamp
+   * is updated only for accepted presses.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < 1000)
+      return false;
+    mLastClickTime = now;
+    return true;
+  }
+
   private void finishImage() {
     new TaskRunner().executeAsync(new MyfinishImage());
   }
